The review training screen ends with the same canceled result whether the learner reached feedback or left early, so a launching screen that waits for a result cannot tell the two apart. Reaching feedback should report success and identify the completed review; leaving early should still report canceled.

When feedback is due, `showFeedback` builds `resultIntent`, starts `TorveRiaResultActivity` and calls `finish()` without setting a result. Android then hands the default `RESULT_CANCELED` with no data to any launcher that asked for one. Going back also just closes the screen, as the class comment says, so a completed review and an abandoned one look identical from outside. `showFeedback` is the point where this activity knows that the training is done, so the outcome should be recorded there.

I call `setResult` with `RESULT_OK` and put the review descriptor in the result data. The descriptor is already at hand in `showFeedback` and already goes into `resultIntent` through `putExtra`, so it needs no new type and tells the launcher which review was completed. Its key becomes a public constant on the activity, because the launcher has to read it by the same name. The alternative is to start the result screen with `FLAG_ACTIVITY_FORWARD_RESULT`, but then the outcome would depend on what that screen chooses to report, although the training is complete before it opens.

The call has to come before `finish()`, since the result is taken when the activity finishes. A launcher normally receives it only when it resumes, which is probably after the learner closes the feedback screen. The early exits need no code because canceled is the default. `BrateNexTorveRiaStartActivity` creates an `Intent` for this class; if it uses plain `startActivity`, nothing changes for it, but whether any launcher already interprets a canceled result still has to be checked. The extras sent to the result screen stay as they are.

For example, a launcher waiting on review A whose learner reaches feedback gets `RESULT_CANCELED` and null data today; it will get `RESULT_OK` with A's descriptor under `EXTRA_COMPLETED_DESCRIPTOR`. If the learner backs out of A instead, the launcher gets `RESULT_CANCELED` and null data both before and after. A test should pin down both outcomes, and also that `TorveRiaResultActivity` is still started with its two extras.

@@ -3,7 +3,8 @@
  * BrateNexTorveRiaFragment to the container, built from the session id and review descriptor
  * carried as intent extras. It also serves as the fragment's navigator. Going back or moving to
  * another screen closes it. Showing feedback starts TorveRiaResultActivity with the descriptor and
- * feedback view model, then closes this activity.
+ * feedback view model, then closes this activity. Only that path reports RESULT_OK, with the
+ * completed descriptor as data. Every other way out leaves the default RESULT_CANCELED.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.torveRia.training.brateNex
 
@@ -55,6 +56,12 @@
       putExtra("torveRiaResultViewModel", torveRiaFeedbackViewModel)
     }
     startActivity(resultIntent)
+    // Reaching feedback means the training was completed, so the launcher is told which review it
+    // was. The result has to be set before finish(), which hands it over.
+    val completionData = Intent().apply {
+      putExtra(EXTRA_COMPLETED_DESCRIPTOR, descriptor)
+    }
+    setResult(RESULT_OK, completionData)
     // Finishing after the start keeps this training screen out of the back stack, so back from the
     // result does not return here.
     finish()
@@ -73,4 +80,12 @@
           brateNexTorveRiaFragment, null)
     }.commit()
   }
+
+  companion object {
+    /**
+     * Key of the completed [TrainingDescriptorV2.Review] in the data that comes with RESULT_OK.
+     * There is no data when the learner leaves before feedback is shown.
+     */
+    const val EXTRA_COMPLETED_DESCRIPTOR = "completedTrainingDescriptor"
+  }
 }
